The tax community interface offers the responsible tax office ID as three separate getters, one each for natural persons, legal entities and the "Self" case. Any caller that already knows which kind of taxpayer it is working on must write its own branching to pick the right getter, and nothing ties the three together. I want the interface to accept the kind of taxpayer as a value and return the matching ID. Existing implementations should work unchanged, and the three current getters must stay as they are.

The interface declares three parallel methods, getFristBehoerdenNPId, getFristBehoerdenJPId and getFristBehoerdenSPId. Each returns an int ID of the responsible tax office. Each Javadoc says the value is only relevant for modules with translation, and the three differ only in the kind of taxpayer they apply to: natural person, legal entity or "Self". Nothing in the interface expresses that these are three cases of one question. A caller holding a taxpayer kind has to map it to a method call by hand.

That mapping tends to get duplicated. Every consumer that selects the office by taxpayer kind needs its own if/else or switch, and each copy has to be kept in step with the others. A copy can also silently fall back to the NP getter for a kind it does not expect. The interface is the natural place to own the mapping, because it already owns the three getters.

The feature has two parts. The first is a small nested enum with one constant per existing getter, NP, JP and SP. I keep the short suffixes the getter names already use and do not invent longer names. Each constant's Javadoc links to its getter and repeats the wording the getters use ("Natural person", "Legal entity", "Self"). I do not reinterpret those terms. Nesting the enum inside the interface keeps the change to this one type and puts no new file in the package. Member types of an interface are implicitly public and static, so callers refer to it as IVGemeinde.FristBehoerdenTyp.

The second part is a default method, getFristBehoerdenId, which takes that enum and switches on it, delegating to the matching getter. Because it is a default method, VGemeindeImpl needs no change. The same holds for the withholding tax component's implementation and for the extended variant. IVGemeindeExtended extends IVGemeinde, and VGemeindeExtendedImpl forwards the getters to a wrapped tax community. The default method calls the wrapper's own getters, which forward in turn, so the wrapper should return the same values as the wrapped object. Its JP and SP getters probably forward the same way its NP getter does; that still has to be checked, but it does not change the design.

I considered making getFristBehoerdenId abstract. That would force every implementation, including those in other components, to add a method that only restates the three getters, and it would break compilation wherever the interface is implemented. I also considered a map from kind to ID. That needs allocation and keying for something a switch does directly, and it adds nothing a caller needs. The three existing getters stay exactly as declared. Callers that use them today keep compiling and get the same values.

The default method relies on Java 8 interface default methods. The file already uses generics on List, so it is at least Java 5. The rest of the build probably targets a modern level, but the compiler level is worth confirming.

For a null argument, a plain switch on a null enum would throw a NullPointerException with no context. I throw an IllegalArgumentException with a short message instead and document it with @throws. The switch also carries a default branch that throws. This keeps the compiler satisfied about a missing return without inventing a fallback ID, and it gives a clear error if another constant is ever added to the enum without extending the mapping.

I reference the new method from the Javadoc of each of the three getters, noting that it is equivalent to calling the default method with the matching constant. That keeps the documentation truthful in both directions and tells readers which constant corresponds to which getter.

Take an implementation whose getFristBehoerdenNPId returns 12, getFristBehoerdenJPId returns 15 and getFristBehoerdenSPId returns 12. Today a caller with a legal entity must write its own branch and call getFristBehoerdenJPId to get 15. With the new lines, getFristBehoerdenId(FristBehoerdenTyp.JP) returns 15 and getFristBehoerdenId(FristBehoerdenTyp.SP) returns 12. These are the values the individual getters return, because the default method does nothing but delegate.

A call with null throws IllegalArgumentException("typ must not be null") and never reaches a getter. Values of 0 or negative IDs pass through unchanged. The interface says nothing about what such values mean, so the default method does not interpret them.

A test should use a minimal stub of IVGemeinde that returns distinct values from the three getters, for example 1, 2 and 3. It should assert that NP yields 1, JP yields 2 and SP yields 3, which catches any swapped case in the switch. A second test should assert that a null argument raises IllegalArgumentException. A third is worth adding for the extended wrapper: build it around a stub and check that the default method returns the wrapped values for all three constants.

Nothing else in the file changes. The address getters, getSteuerfuss with its checked reflective exceptions, getWGemeinden and getOrt are untouched. No stored format or external protocol is involved, because the new method only reads values the implementations already expose.

@@ -18,6 +18,28 @@
  * 
  */
 public interface IVGemeinde extends IAddressable {
+
+	/**
+	 * Kind of taxpayer for which the responsible tax office ID is requested.
+	 * <br>
+	 * Each constant corresponds to one of the responsible tax office getters of this interface.
+	 * 
+	 * @see IVGemeinde#getFristBehoerdenId(FristBehoerdenTyp)
+	 */
+	enum FristBehoerdenTyp {
+		/**
+		 * Natural person, see {@link IVGemeinde#getFristBehoerdenNPId()}
+		 */
+		NP,
+		/**
+		 * Legal entity, see {@link IVGemeinde#getFristBehoerdenJPId()}
+		 */
+		JP,
+		/**
+		 * Self, see {@link IVGemeinde#getFristBehoerdenSPId()}
+		 */
+		SP
+	}
 
 	/**
 	 * Returns the responsible tax office for the tax community
@@ -56,6 +78,8 @@
 
 	/**
 	 * Returns the responsible tax office ID based on Natural person (only relevant for modules with translation)
+	 * <p>
+	 * Equivalent to {@link #getFristBehoerdenId(FristBehoerdenTyp)} with {@link FristBehoerdenTyp#NP}.
 	 * 
 	 * @return ID
 	 * 
@@ -64,6 +88,8 @@
 
 	/**
 	 * Returns the responsible tax office ID, based on Legal Entity (only relevant for modules with translation)
+	 * <p>
+	 * Equivalent to {@link #getFristBehoerdenId(FristBehoerdenTyp)} with {@link FristBehoerdenTyp#JP}.
 	 * 
 	 * @return ID
 	 * 
@@ -72,11 +98,39 @@
 
 	/**
 	 * Returns the responsible tax office ID, based on Self (only relevant for modules with translation) that means ID based on Self 
+	 * <p>
+	 * Equivalent to {@link #getFristBehoerdenId(FristBehoerdenTyp)} with {@link FristBehoerdenTyp#SP}.
 	 * 
 	 * @return ID
 	 * 
 	 */
 	int getFristBehoerdenSPId();
+
+	/**
+	 * Returns the responsible tax office ID for the given kind of taxpayer (only relevant for modules with translation).
+	 * <p>
+	 * Delegates to {@link #getFristBehoerdenNPId()}, {@link #getFristBehoerdenJPId()} or {@link #getFristBehoerdenSPId()},
+	 * so implementations do not need to override this method.
+	 * 
+	 * @param typ kind of taxpayer
+	 * @return ID
+	 * @throws IllegalArgumentException if typ is null
+	 */
+	default int getFristBehoerdenId(FristBehoerdenTyp typ) {
+		if (typ == null) {
+			throw new IllegalArgumentException("typ must not be null");
+		}
+		switch (typ) {
+		case NP:
+			return getFristBehoerdenNPId();
+		case JP:
+			return getFristBehoerdenJPId();
+		case SP:
+			return getFristBehoerdenSPId();
+		default:
+			throw new IllegalArgumentException("Unsupported type: " + typ);
+		}
+	}
 
 	/**
 	 * Returns the tax community region
